A framed text on the layout cannot have its frame brought up to date. Calling adicionarBorda a second time puts another rectangle over the first, and when the record's rectangle option is switched off the old frame stays on screen. After an edit the only way out is to rebuild the whole node. A text should carry at most one frame: repeating the call should leave one at the latest bounds, or none if the option is off. The text object should also be able to refresh its frame from its own record and size. Texts framed once must look as they do now.

Today adicionarBorda works in one direction only. When isIsRetangulo is true it builds a PPath, shapes it as a rectangle from the bounds it receives, attaches it with addChild and turns off picking of children. When the flag is null or false it does nothing at all. The PPath lives in a local variable, so once the method returns, the text object has no handle on the frame it has just drawn.

That missing handle is the cause of both symptoms. Take a text whose bounds are x 0, y 0, width 40, height 16, with the rectangle option on. The first call draws a 40 by 16 frame. If the text grows to a width of 90 and the method is called again, a second PPath is attached and the first stays, so a 40 wide and a 90 wide rectangle sit on top of each other. If the option is then switched off and the method is called a third time, the condition fails and both rectangles remain.

I want the object to remember its frame, so I keep it in a field, borda, and have adicionarBorda start by taking away whatever that field holds. With the same inputs, the second call detaches the 40 wide frame and leaves only the 90 wide one. The third call detaches that one as well, skips the drawing block and leaves the text bare. A first call finds the field null, so it draws exactly the rectangle it draws now.

One alternative is to keep the same PPath and call setPathToRectangle on it again. It saves an allocation, but it relies on the frame still being attached: if other code has cleared the children of the node, I would be reshaping a rectangle that nobody draws. Detaching and drawing afresh works in that case too, because removeFromParent does nothing for a node without a parent. Another alternative is to clear all children before drawing, but that would also throw away any child that is not the frame, and this method has no claim on those.

The second half of the need is a refresh that asks nothing of the caller. Callers frame a text by passing its OmTexto together with the node's own getBounds, right after building it. After an edit both values can be had from the object itself, so atualizarBorda passes omobj.getOmTexto() and getBounds() to adicionarBorda. Going through the same method keeps one rule for when a frame exists. In Piccolo getBounds covers the node without its children, so the old frame cannot inflate the new one; using the full bounds would let the frame's stroke creep into the size at every refresh.

Picking deserves a look. Drawing a frame sets setChildrenPickable(false) on the text, and I leave that setting alone when the frame goes away. With the frame gone there is nothing of it left to pick, and the text node itself is not a child, so clicks on it are unaffected. Switching the setting back to true would be a guess about what it was before the first frame.

There is one limit to state in the comments. The refresh reads the record and the node's present size; it does not copy edited text from the record into the node. Whoever edits the text has to update the node first and refresh afterwards. The description of adicionarBorda also has to change, since it will now take a frame away as well as draw one, and the class comment should mention the single frame.

A test should pin down the number of children and the size of the frame. With the option on, two calls with widths 40 and 90 should leave one PPath child that matches the second width. Turning the option to false or null and refreshing should leave no frame, and turning it on again should bring one back. A child attached by other code should survive all of these, and refreshing a text that never had a frame, with the option off, should do nothing.

@@ -2,7 +2,8 @@
  * Text node backed by an OmObj record. The public constructor takes its text from the record's
  * OmTexto and stamps the text type code. It then applies font and colour, places the node at the
  * record's X and Y, and gives the record a temporary id when it has none. Later moves are written
- * back with setPosicaoXYEmOmobj.
+ * back with setPosicaoXYEmOmobj. The text carries at most one frame, which atualizarBorda brings in
+ * line with the record after an edit.
  */
 package om.ep.roteiro.layout.objetos;
 
@@ -21,6 +22,11 @@
 public class ObjTexto extends ObjTextoAbstract {
 
     private OmObj omobj;
+
+    /**
+     * Frame drawn by the last adicionarBorda, or null while the text has none.
+     */
+    private PPath borda;
 
     /**
      * Next temporary id, shared by all instances; it cycles through 501 to 600.
@@ -75,10 +81,14 @@
     }
 
     /**
-     * Draws a frame only when isIsRetangulo is true. The bounds are narrowed to float through
-     * their string form. Children are made unpickable so that picks land on the text node itself.
+     * Draws a frame only when isIsRetangulo is true. A frame left by an earlier call is always
+     * taken away first, so repeated calls never stack frames and a call with the option off
+     * leaves the text without one. The bounds are narrowed to float through their string form.
+     * Children are made unpickable so that picks land on the text node itself.
      */
     public void adicionarBorda(OmTexto omTexto, PBounds bound) {
+        removerBorda();
+
         if (omTexto.isIsRetangulo() != null && omTexto.isIsRetangulo()) {
 
             float X = Float.parseFloat(String.valueOf(bound.getX()));
@@ -91,6 +101,27 @@
             pPath.setPathToRectangle(X, Y, largura, altura);
             this.addChild(pPath);
             this.setChildrenPickable(false);
+            borda = pPath;
+        }
+    }
+
+    /**
+     * Redraws the frame from the record's OmTexto and the present bounds of this node. Call it
+     * after editing; the text shown by the node must already be up to date, since it is not
+     * copied from the record here.
+     */
+    public void atualizarBorda() {
+        //getBounds nao inclui os filhos, entao a borda antiga nao aumenta a nova.
+        adicionarBorda(omobj.getOmTexto(), getBounds());
+    }
+
+    /**
+     * Takes away only the frame; any other child of this node is kept.
+     */
+    private void removerBorda() {
+        if (borda != null) {
+            borda.removeFromParent();
+            borda = null;
         }
     }
 }
